When a check inside a Swing block of the save-as-image dialog tests fails, the report is misleading and the test does not clean up. The failure surfaces as an invocation wrapper error rather than as the failed check, and the frame and dialog are never disposed, so they can linger into later tests in the same run. A failed check should reach JUnit exactly as it was thrown, and every test should leave no window behind whether it passes or fails. That behaviour should itself be covered by a test. All existing checks must stay.

Each of the three tests does its work in a lambda given to SwingUtilities.invokeAndWait, creates its own JFrame there, and finishes the lambda with dialog.dispose() and frame.dispose(). That is fine as long as every check holds. The weakness only appears when one fails, which is the moment a test has to be clear.

The first cause is how invokeAndWait reports trouble. Anything thrown on the Swing thread is caught there and rethrown on the calling thread inside an InvocationTargetException. The test methods declare throws Exception, so nothing complains, and JUnit receives the wrapper. Runners that separate failed checks from unexpected errors then put it in the wrong group, and the wrapper has no message of its own.

The second cause is the position of the two dispose calls. They are the last statements of the lambda with no finally around them, so any exception above skips both. A dialog built on a pool is worse still: it follows that pool, so a survivor is an object that probably still listens, not just an idle window.

Take the format test as an example. Suppose the default name came out as untitled1.jpg instead of ending in untitled1.png. The check passes the field's text as its message, so the AssertionError names the bad file name. Under the present lines JUnit sees an InvocationTargetException with a null message, the useful text is one cause down, and both windows stay undisposed. With the new arrangement JUnit gets that very AssertionError, text included, and both windows are gone by then.

I could wrap each lambda body in its own try and finally. That repairs the cleanup but repeats the same scaffolding three times, indents every check one level deeper, and leaves the wrapper problem to be solved three times as well. The next test written here would have to remember both halves.

An @After method that disposes recorded windows is another option. It needs a mutable field, a second trip to the Swing thread, and a registration step in every test, and it still does nothing about the wrapper. Both faults sit at the same boundary, the call into the Swing thread, so I prefer to handle them in one place there.

So I add a private static helper, onSwingThread, which takes a Consumer of JFrame. It creates the frame on the Swing thread, hands it to the body, and disposes in a finally block. Consumer is enough because the existing bodies already compile as a Runnable, which cannot throw checked exceptions either. Every body keeps using a variable called frame, so the dialog constructor calls stay as they are.

For the cleanup I go through frame.getOwnedWindows() and dispose each window before the frame itself, which keeps the present order of dialog first, frame second. This relies on the dialog passing the frame it is given to its superclass as owner. That is probably so, given that the frame is its first constructor argument, but I do not want to leave it as an assumption, so the new case has to prove it.

For the unwrapping I look at the cause of the InvocationTargetException. An Error or a RuntimeException is rethrown as the same object, which covers AssertionError and anything unchecked that the dialog throws. If the cause is neither, the wrapper goes on as before; a Consumer body should not normally get there, but swallowing it would be wrong. An InterruptedException from invokeAndWait is not caught and still leaves through throws Exception.

The rethrown error keeps the stack trace it got on the Swing thread, which points at the failing line in the lambda. The frames of the waiting test thread are lost from the report, but they only say which test called the helper, and JUnit already names the test.

Creating the frame in the helper shifts the order slightly in the pool test: the frame now exists before the pool and its first canvas, where today it comes after them. Nothing in those lines connects the frame to the pool until the dialog is constructed, so the checks see the same state. Everything still happens on the Swing thread, including the construction of the canvases.

The new case has to fail on purpose inside the block. It keeps one AssertionError in a variable, throws it from the body, catches what comes out of the helper, and asserts with assertSame that it is the same object. With plain invokeAndWait the catch for AssertionError would not match at all and the wrapper would escape, so the case really tells the two behaviours apart. If nothing were thrown, the caught variable would stay null and assertSame would fail too.

Checking the disposal needs some care, because a JFrame that was never packed or shown is not displayable to begin with, and asserting that it is not displayable afterwards would prove nothing. The case therefore packs both the frame and the dialog and asserts isDisplayable() is true for each before throwing. After the helper returns, both must answer false. If one of the inner checks failed, a different AssertionError would come out and assertSame would expose it. I avoid showing the windows, since a modal dialog could block the Swing thread.

Two comments have to follow. The opening comment says that each test builds and disposes its own frame and dialog inside invokeAndWait, which stops being true, and the remark in the OK test about checks after invokeAndWait should speak of the Swing block instead. The values that test copies out, saved[0] among them, are still read after the block, and none of the existing assertions changes or goes away.

@@ -1,8 +1,9 @@
 /*
  * Drives the save-as-image dialog on the Swing thread the way a user would, and checks the fields
- * it fills from a graph canvas or a canvas pool. Each test builds a throwaway frame and dialog
- * inside invokeAndWait, reads or sets the dialog's package-visible fields, and disposes both
- * before returning. Results needed after the Swing block are copied into arrays or lists that the
+ * it fills from a graph canvas or a canvas pool. Each test is handed a throwaway frame by
+ * onSwingThread, opens its dialog on that frame, and reads or sets the dialog's package-visible
+ * fields. The frame and its dialogs are disposed when the Swing block ends, also when a check in
+ * it failed. Results needed after the Swing block are copied into arrays or lists that the
  * lambda can write to. A temporary folder supplies file paths, and each test is skipped on a
  * headless machine.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.tomsawyer.interactive.swing.TSEGraph;
@@ -19,11 +21,14 @@
 import com.tomsawyer.licensing.TSLicenseRuntimeException;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -54,6 +59,37 @@
 		return new TSSwingCanvas(new TSEGraphManager(new TSEGraph("g", width, height)));
 	}
 
+	/**
+	 * Runs the body on the Swing thread with a new frame, then disposes the frame and the dialogs
+	 * it owns, whether or not the body failed. What the body throws reaches the test as it was
+	 * thrown, so a failed check is reported as a failed check.
+	 */
+	private static void onSwingThread(Consumer<JFrame> body) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				JFrame frame = new JFrame();
+				try {
+					body.accept(frame);
+				} finally {
+					for (Window owned : frame.getOwnedWindows()) {
+						owned.dispose();
+					}
+					frame.dispose();
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// invokeAndWait wraps whatever is thrown on the Swing thread.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw e;
+		}
+	}
+
 	/** Options are set as a user would; OK stops at the licence check, which the stand-in refuses. */
 	@Test
 	public void okWithoutImageExportLicenceSavesNothing() throws Exception {
@@ -64,8 +100,7 @@
 		// One-slot array that lets the Swing-thread lambda pass onOK's result back to the test
 		// thread.
 		final boolean[] saved = new boolean[1];
-		SwingUtilities.invokeAndWait(() -> {
-			JFrame frame = new JFrame();
+		onSwingThread(frame -> {
 			TSESaveAsImageDialog dialog = new TSESaveAsImageDialog(frame, "Save as image", canvas(400, 200));
 			assertEquals("400", dialog.width.getText());
 			assertEquals("200", dialog.height.getText());
@@ -84,10 +119,8 @@
 			assertFalse(dialog.highQuality.isEnabled());
 			dialog.registerCallBackListener(object -> callBacks.add(object));
 			// Here onOK returns false, hands the call-back listener a licence exception and writes
-			// no file; the checks after invokeAndWait read these results.
+			// no file; the checks after the Swing block read these results.
 			saved[0] = dialog.onOK();
-			dialog.dispose();
-			frame.dispose();
 		});
 		assertFalse(saved[0]);
 		assertEquals(1, callBacks.size());
@@ -98,8 +131,7 @@
 	/** Built without JPEG, the dialog starts on the combo's format: its name, type and quality. */
 	@Test
 	public void dialogWithoutJpegStartsOnTheShownFormat() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			JFrame frame = new JFrame();
+		onSwingThread(frame -> {
 			// The extra argument limits the formats to PNG, so the combo starts on PNG and the
 			// default name ends in .png.
 			TSESaveAsImageDialog dialog = new TSESaveAsImageDialog(frame, "Save as image", canvas(400, 200),
@@ -107,18 +139,15 @@
 			assertEquals(dialog.pngDescription, dialog.fileType.getSelectedItem());
 			assertTrue(dialog.fileName.getText(), dialog.fileName.getText().endsWith("untitled1.png"));
 			assertFalse(dialog.highQuality.isEnabled());
-			dialog.dispose();
-			frame.dispose();
 		});
 	}
 
 	/** With a pool, the dialog follows the pool's active canvas, and only that pool's. */
 	@Test
 	public void poolDialogFollowsItsPoolsActiveCanvas() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onSwingThread(frame -> {
 			TSSwingCanvasPool pool = new TSSwingCanvasPool();
 			pool.setActiveCanvas(canvas(400, 200));
-			JFrame frame = new JFrame();
 			// Built on a pool, the dialog follows the pool's active-canvas changes and refreshes
 			// width and height from the new canvas, here 300 by 600.
 			TSESaveAsImageDialog dialog = new TSESaveAsImageDialog(frame, "Save as image", pool);
@@ -131,8 +160,33 @@
 			// pool made active.
 			dialog.activeCanvasChanged(new TSSwingCanvasPool(), next, canvas(10, 10));
 			assertTrue(dialog.getCanvas() == next);
-			dialog.dispose();
-			frame.dispose();
 		});
 	}
+
+	/** A check that fails on the Swing thread reaches the test as thrown, and no window stays. */
+	@Test
+	public void failedCheckInSwingBlockSurfacesAndLeavesNoWindow() throws Exception {
+		final AssertionError failure = new AssertionError("thrown on purpose");
+		final Window[] opened = new Window[2];
+		AssertionError caught = null;
+		try {
+			onSwingThread(frame -> {
+				TSESaveAsImageDialog dialog = new TSESaveAsImageDialog(frame, "Save as image", canvas(400, 200));
+				opened[0] = frame;
+				opened[1] = dialog;
+				// Packing makes both windows displayable without showing them; only then can the
+				// checks below tell that they were disposed.
+				frame.pack();
+				dialog.pack();
+				assertTrue(frame.isDisplayable());
+				assertTrue(dialog.isDisplayable());
+				throw failure;
+			});
+		} catch (AssertionError e) {
+			caught = e;
+		}
+		assertSame(failure, caught);
+		assertFalse(opened[0].isDisplayable());
+		assertFalse(opened[1].isDisplayable());
+	}
 }
